Pausing the start countdown and resuming it throws the picture out of step with the sound. On resume the next frame appears at once, although the current time reported for the sound still points to the beginning of the frame that was on screen. The images then run up to a second ahead for the rest of the countdown. Resuming should give the frame on screen its full second again, including the last one. Calling start while the countdown is already running should not make it go faster. A first start must still show its first frame immediately.

The countdown is driven by one message at a time. Each handled message shows imageIds[counter], and then sendEmptyMessageDelayed(++counter, 1000) both advances the counter and books the next frame a second later. So between two frames, counter already names the frame that comes next, while the one on screen is counter - 1. That is exactly what getCurrentTime returns, and in an uninterrupted run the two views of time agree.

They part ways when the countdown is interrupted. stop drops the queued message and leaves counter alone, which is fine, because the position should survive a pause. But start then calls sendEmptyMessage(counter), with no delay. That is right only when nothing has been shown yet. On a resume, the frame on screen loses whatever was left of its second, and the next one replaces it immediately.

Losing part of a second would be a minor blemish if nothing else followed the countdown, but something does. GameControlView seeks its music player to getCurrentTime() * 1000, and it also calls stop and start on this view; probably the seek sits next to start in its resume path, though I should check that order there. With the music placed at the beginning of the current frame and the picture jumping to the next one, the two are a whole second apart from then on, since both advance at the same rate afterwards.

Take a countdown stopped 2.4 seconds in. Frames 0, 1 and 2 have been shown, counter is 3 and getCurrentTime gives 2, so the sound goes to 2000 ms. Under the present start, frame 3 appears at once while the sound is at 2000 ms, and frame 4 arrives at 3000 ms where it belongs at 4000. With the new behaviour, frame 2 stays for another full second, frame 3 appears when the sound reaches 3000 ms, and frame 4 at 4000 ms.

The last frame suffers in its own way. Once frame 5 is on screen, counter is 6. If the countdown is stopped at 5.2 seconds and started again, the message arrives immediately, fails the counter <= 5 test and goes to the branch that sets finished. The final image is cut short, and anything that waits for finished is released early relative to the sound. Waiting a second before that message restores the same length the frame has in a normal run.

There is a second way to break the pace in the same method. start never looks at whether a message is already queued, so calling it during a run begins a second chain, and both chains advance the same counter. Starting at 0 and again at 0.5 seconds shows frame 1 at 0.5, frame 2 at 1.0 and frame 5 already at 2.5, with the end at 3.0 instead of 6. If the queued message is replaced, the second call merely begins the current second anew: frame 1 comes at 1.5, frame 5 at 5.5 and the end at 6.5. That is also what a caller needs if it has just moved its sound back to the current whole second.

I considered remembering how much of the second was left at stop and using that as the delay on resume. It would make the total display time exact, but it would not match what this class tells its callers. getCurrentTime is in whole seconds, so a sound placed at 2000 ms would still meet a picture that is 2.4 seconds in. Making that work would need a finer position from the view and a change in the caller. Repeating the full second agrees with the number already handed out, and needs no clock reading or extra state.

Both the handler and start really want the same rule: whatever frame is on screen gets one second before the next, and if there is none, the first goes up straight away. I put that in a single private method, scheduleNextFrame, which clears the queue and posts counter with a delay of zero when counter is 0 and of FRAME_MILLIS otherwise. The handler increments counter first and then calls it, so the normal rhythm stays at 1000 ms. The number gets a name because getCurrentTime relies on a frame being a second long.

Using counter to tell a first start from a resume holds up at the edges. If stop comes before the very first message is handled, counter is still 0 and the next start shows frame 0 without delay, as it should. Calling start once the countdown is over posts one message, now a second later, which sets finished to the value it already has, so I see no need for a separate check there.

The public surface keeps its shape. start, stop and getCurrentTime have the same signatures, and getCurrentTime still returns counter - 1, including -1 before the first frame. I leave that value alone, since it marks a countdown that has shown nothing. Several comments do need rewording: the description of start, the timing note in the handler, which is only true without a pause, and the claim that the current time equals seconds since start, which a pause makes false.

A test should advance a controlled main looper. It should pin down that a first start shows frame 0 with no delay, that a stop at 2.4 seconds followed by start leaves getCurrentTime at 2 for just under a second and then gives 3, and that resuming on the last frame sets finished only after a further second. One more case should call start twice in a run and check that the counter rises by only one per second afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a six-frame start countdown, one image per second, on the main thread. start posts a
+ * Shows a six-frame start countdown, one image per second, on the main thread. start queues a
  * message; each handled message shows imageIds[counter], advances counter and schedules the next
- * one a second later. Once counter passes 5, the view marks itself finished and drops pending
- * messages.
+ * one a second later. At most one message is queued at a time. stop pauses the countdown, and a
+ * later start gives the frame on screen a full second again, so that the frames keep in step with
+ * a sound placed at getCurrentTime. Once counter passes 5, the view marks itself finished and
+ * drops pending messages.
  */
 package com.telvario.magic.game.view.control;
 
@@ -22,8 +24,17 @@
 import com.telvario.magic.game.R;
 
 public class CountdownView extends FrameLayout {
+    /**
+     * How long a frame stays on screen, in milliseconds. getCurrentTime counts frames as seconds,
+     * so this has to be one second.
+     */
+    private static final long FRAME_MILLIS = 1000;
+
     public final ImageView countdownImage;
     public Handler handler;
+    /**
+     * Index of the next frame to show; 0 means that no frame has been shown yet.
+     */
     public int counter = 0;
     public boolean finished;
     /**
@@ -61,10 +72,11 @@
                 try {
                     if (counter <= 5) {
                         countdownImage.setImageResource(imageIds[counter]);
-                        // Pre-increment ties the delay to the next frame: starting from 0, frames
-                        // 0 to 5 appear at 0 to 5 seconds, and at 6 seconds counter is 6 and the
-                        // else branch ends it.
-                        handler.sendEmptyMessageDelayed(++counter, 1000);
+                        // Advanced first, so the delay belongs to the next frame: without a pause,
+                        // frames 0 to 5 appear at 0 to 5 seconds, and at 6 seconds counter is 6
+                        // and the else branch ends it.
+                        counter++;
+                        scheduleNextFrame();
                     } else {
                         finished = true;
                         handler.removeCallbacksAndMessages(null);
@@ -76,21 +88,40 @@
         };
     }
 
+    /**
+     * Starts the countdown, or resumes it after stop. counter is not reset: a resumed countdown
+     * keeps the frame on screen for a full second and then goes on with the next one. Calling
+     * this while the countdown is running begins the current second anew.
+     */
     public void start() {
-        // counter is not reset, so start after stop resumes at the current counter rather than
-        // from the first frame.
-        handler.sendEmptyMessage(counter);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Queues the message for the frame at counter: at once if nothing has been shown yet,
+     * otherwise after the frame on screen has had its full second.
+     */
+    private void scheduleNextFrame() {
+        // A message left in the queue would advance counter alongside the new one and speed up
+        // the countdown.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(counter, counter == 0 ? 0 : FRAME_MILLIS);
     }
 
     /**
      * 获取当前播放到哪一秒
      */
     public int getCurrentTime() {
-        // Gives the index of the frame on screen, equal to whole seconds since start: -1 before
-        // start, 2 once the third frame shows.
+        // Gives the index of the frame on screen, equal to the whole seconds counted down so far,
+        // pauses left out: -1 before start, 2 once the third frame shows. start resumes from the
+        // beginning of this second.
         return counter - 1;
     }
 
+    /**
+     * Pauses the countdown. The frame on screen and getCurrentTime stay as they are until start
+     * is called again.
+     */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
     }
